Screen shake can leave the camera permanently off. The shake adds or subtracts shakeStep depending on whether GameLoop.tickCount is even or odd. If a shake runs for an odd number of ticks, or an endless shake is reset at the wrong moment, the view stays shifted by a step. Taps are then mapped to world positions that are off by that amount.

Wanted:
- After any shake ends, whether it runs out or is stopped, the camera returns exactly to where it would otherwise be.
- Drags made during the shake are kept.
- The screen effects get a small start and stop interface instead of callers poking the raw counters.

Today updateCamera runs after every render from tick. While shakeTimer is not 0 it decrements a positive timer, then adds shakeStep to both ViewPort.offsetX and ViewPort.offsetY on even values of GameLoop.tickCount and subtracts it on odd ones. A negative timer is never decremented, so it shakes until something sets it to 0. The comment describes this as moving 2 and back 2 with the default step.

That description only holds when the shake covers an even number of ticks. The offset is changed by adding to it, and handleTouch adds ViewPort.offsetX to the tap position. Both suggest the offset is persistent camera state, probably also moved by onDrag, rather than recomputed from scratch each frame. So every unmatched move stays.

Take shakeTimer set to 3 with step 2 while tickCount is odd:
- The three shaken ticks move the camera -2, +2 and -2.
- The timer is then 0, and the camera stays 2 pixels left and 2 pixels up for good.
- Every later tap is passed to onTouch with an x that is 2 smaller than before the shake.

With the timer at 1 the error is a full step either way, depending only on the parity of the tick on which the shake started. An endless shake stopped by setting shakeTimer to 0 has the same problem whenever it has run for an odd number of ticks.

The cause is that nothing remembers how far the shake has moved the camera. Direction comes from the global tick parity rather than from the shake's own state. A shake therefore has no way to end at rest.

One fix the code invites is to save offsetX and offsetY when the shake starts and write them back when it ends. I do not want that, for two reasons:
- A shake is started simply by assigning shakeTimer, so there is no start hook where the base could be saved.
- The player can drag during a shake, and onDrag probably moves the same offset. Restoring a saved absolute position would throw that drag away.

Instead I keep a running total of the shake's own moves in two new static fields, shakeOffsetX and shakeOffsetY. I take back exactly that total when the shake ends. Drags and any other camera movement during the shake are left alone because they are never counted.

The new updateCamera still handles a non-zero timer as before: a positive timer is decremented, a negative one is left as is. The move on each shaken tick now depends on the running total:
- When the total is 0, the camera moves by shakeStep.
- Otherwise it moves by minus the total, which puts it back at rest.

That gives the same 2-out, 2-back rhythm the old comment promised, but counted from the shake itself rather than from tickCount. Once shakeTimer is 0 and the total is not 0, one more tick gives the remainder back and clears the total. The three-tick example above now runs +2, -2, +2 and then -2 on the fourth tick, ending where it began. An endless shake that someone resets by writing 0 into shakeTimer directly is also settled on the next tick. Existing code that assigns the fields keeps working and gains the restore.

Measuring the return move as the total, rather than as shakeStep, also covers shakeStep changing mid-shake. The camera always comes back by exactly what it went out by. A step of 0 simply moves nothing. A negative step works too: the total becomes negative and the return move is positive.

One edge remains. If ViewPort clamps the offset to the stage bounds after the shake has moved it, the recorded total could differ from the real displacement. I believe the offset is only changed by plain addition here, but that still has to be checked against ViewPort.

The static fields outlive an engine. The constructor creates a new ViewPort, which probably sets the offsets afresh, so the totals are cleared right after building it. A new camera then never has distance from an earlier shake taken off it. I leave shakeTimer and flashCount as they are there, because resetting them would change what a rebuilt engine shows.

For callers I add a small interface, all package-private like drawFlash:
- startShake(ticks, step) lengthens a running shake but never shortens it. It leaves an endless shake endless, always takes the new step, and ignores counts of 0 or less, so two overlapping hits do not cut each other short.
- startEndlessShake(step) sets the timer to -1.
- stopShake(restoreNow) zeroes the timer and either waits for the next tick or settles at once through the shared settleShake helper.
- isShaking is true while the timer runs or distance is still owed.

The flash belongs to the same effects and has its own awkwardness. flashCount is a byte, so a caller writing a large count overflows it. An odd positive count shows the rectangle one time fewer than the next even count: 3 shows once, 4 shows twice. startFlash(frames, color) clamps to MAX_FLASH_FRAMES, 126, the largest even value a byte holds, and rounds an odd count up. The rectangle then shows frames / 2 times and the last frame is always clear. For example, startFlash(5, c) sets flashCount to 6; drawFlash draws at 5, 3 and 1 and ends clear at 0. A count of 0 or less stops the flash. startEndlessFlash uses -1, the odd negative value that drawFlash already treats as "every frame". stopFlash writes 0, and isFlashing is true whenever the count is positive or odd. clearEffects stops both effects and puts the camera back immediately, which suits a scene that changes abruptly.

drawFlash itself keeps its logic; only the fields gain comments that describe the counter rules now written out in one place. The class comment and the updateCamera comment both described the old parity behaviour, so they are rewritten, and tick gets a note that the shake move shows on the next render.

A test should pin down several things:
- For timers of 1, 2 and 3 ticks and any starting tick parity, the offsets return to their starting values one tick after the timer reaches 0.
- An offset change made between shake ticks, standing in for a drag, survives the shake.
- Writing 0 into shakeTimer during an endless shake settles the camera on the next tick.
- startShake(2, step) does not shorten a shake with 10 ticks left.
- startFlash(5, c) leads to three drawn frames.
- startFlash(1000, c) stores 126.

@@ -1,7 +1,12 @@
 /*
  * Central object that connects the camera, scene and game loop and holds the bitmap id tables.
  * Touch input passes through handleTouch to the scene. tick renders the scene and then applies
- * screen shake, and drawFlash overlays a blinking rectangle. Stage changes go through startAction,
+ * screen shake, and drawFlash overlays a blinking rectangle. The shake keeps count of how far it
+ * has moved the camera and gives exactly that distance back once it ends, so the camera always
+ * comes to rest where it would have been without the shake. startShake, startEndlessShake,
+ * stopShake, startFlash, startEndlessFlash, stopFlash and clearEffects drive both effects; the
+ * shakeTimer, shakeStep, flashCount and flashColor fields may still be set directly.
+ * Stage changes go through startAction,
  * which puts GameLoop in state 1 and queues a ScheduledAction on the Timer. After two seconds that
  * action loads or releases bitmaps and moves to the next state.
  */
@@ -27,9 +32,29 @@
 
 	static boolean dragged = false;
 
+	/**
+	 * Flash frames left. drawFlash decrements a positive count before drawing and shows the
+	 * rectangle on odd values. A negative count is never decremented, so an odd one shows the
+	 * rectangle on every frame and an even one shows nothing.
+	 */
 	static byte flashCount = 0;
 
+	/**
+	 * Largest count startFlash stores: the biggest even number flashCount can hold.
+	 */
+	static final int MAX_FLASH_FRAMES = 126;
+
+	/**
+	 * shakeTimer counts shake ticks left, or shakes until it is set to 0 when negative. shakeStep
+	 * is how many pixels one shake move takes, and flashColor is the colour of the flash rectangle.
+	 */
 	static int shakeTimer, flashColor = 0, shakeStep = 2;
+
+	/**
+	 * How far the shake has moved ViewPort.offsetX and ViewPort.offsetY so far. Only the shake's
+	 * own moves are counted, and updateCamera gives this distance back once shakeTimer is 0.
+	 */
+	static int shakeOffsetX = 0, shakeOffsetY = 0;
 
 	static byte lastState = -1;
 
@@ -306,6 +331,9 @@
 		instance = this;
 		gameState = GameLoop.instance;
 		camera = new ViewPort(this, 854, 480);
+		// A freshly built camera has not been moved by any shake, so nothing is owed back to it.
+		shakeOffsetX = 0;
+		shakeOffsetY = 0;
 		ui = new GameScene();
 	}
 
@@ -316,9 +344,60 @@
 		GameScene.loadDialog();
 	}
 
+	/**
+	 * Renders the scene and then advances the shake. A shake move made here shows on the next
+	 * render, and so does the move that puts the camera back when the shake ends.
+	 */
 	public void tick() {
 		ui.render();
 		updateCamera();
+	}
+
+	/**
+	 * Blinks the flash rectangle in the given colour for the given number of frames. The count is
+	 * clamped to MAX_FLASH_FRAMES and rounded up to an even number, so the rectangle shows
+	 * frames / 2 times and the last frame is always clear. A count of 0 or less stops the flash.
+	 */
+	static void startFlash(int frames, int color) {
+		if (frames <= 0) {
+			stopFlash();
+			return;
+		}
+		if (frames > MAX_FLASH_FRAMES) {
+			frames = MAX_FLASH_FRAMES;
+		}
+		if (frames % 2 != 0) {
+			frames++;
+		}
+		flashColor = color;
+		flashCount = (byte) frames;
+	}
+
+	/**
+	 * Shows the flash rectangle in the given colour on every frame until stopFlash is called.
+	 */
+	static void startEndlessFlash(int color) {
+		flashColor = color;
+		flashCount = -1;
+	}
+
+	static void stopFlash() {
+		flashCount = 0;
+	}
+
+	/**
+	 * True while drawFlash still has a rectangle to show.
+	 */
+	static boolean isFlashing() {
+		return flashCount > 0 || flashCount % 2 != 0;
+	}
+
+	/**
+	 * Stops the shake and the flash and puts the camera back at once.
+	 */
+	static void clearEffects() {
+		stopFlash();
+		stopShake(true);
 	}
 
 	// covers the screen on every other frame while the counter runs
@@ -337,18 +416,73 @@
 	}
 
 	static void updateCamera() {
-		// The offset moves by +shakeStep on even ticks and -shakeStep on odd ticks, so with step 2
-		// it moves 2 and then back 2. A negative timer shakes until it is reset.
+		// A shake tick moves the camera shakeStep away from where it rests when nothing is owed,
+		// and back by what is owed otherwise, so with step 2 it moves 2 and then back 2. Only the
+		// shake's own moves are counted, so drags made meanwhile are kept. A negative timer shakes
+		// until it is set to 0, and once the timer is 0 any distance still owed is given back.
 		if (shakeTimer != 0) {
 			if (shakeTimer > 0) {
 				shakeTimer--;
 			}
 
-			ViewPort.offsetX += (GameLoop.tickCount % 2 == 0 ? shakeStep
-					: -shakeStep);
-			ViewPort.offsetY += (GameLoop.tickCount % 2 == 0 ? shakeStep
-					: -shakeStep);
-		}
+			int dx = shakeOffsetX == 0 ? shakeStep : -shakeOffsetX;
+			int dy = shakeOffsetY == 0 ? shakeStep : -shakeOffsetY;
+			ViewPort.offsetX += dx;
+			ViewPort.offsetY += dy;
+			shakeOffsetX += dx;
+			shakeOffsetY += dy;
+		} else if (shakeOffsetX != 0 || shakeOffsetY != 0) {
+			settleShake();
+		}
+	}
+
+	/**
+	 * Shakes the camera for the given number of ticks, moving step pixels at a time. A running
+	 * shake is lengthened but never shortened, and an endless one stays endless; the step always
+	 * takes the new value. A count of 0 or less does nothing.
+	 */
+	static void startShake(int ticks, int step) {
+		if (ticks <= 0) {
+			return;
+		}
+		shakeStep = step;
+		if (shakeTimer >= 0 && ticks > shakeTimer) {
+			shakeTimer = ticks;
+		}
+	}
+
+	/**
+	 * Shakes the camera by step pixels until stopShake is called.
+	 */
+	static void startEndlessShake(int step) {
+		shakeStep = step;
+		shakeTimer = -1;
+	}
+
+	/**
+	 * Ends the shake. The camera is put back on the next updateCamera, or at once when restoreNow
+	 * is true.
+	 */
+	static void stopShake(boolean restoreNow) {
+		shakeTimer = 0;
+		if (restoreNow) {
+			settleShake();
+		}
+	}
+
+	/**
+	 * True while the shake runs or still owes the camera part of its distance.
+	 */
+	static boolean isShaking() {
+		return shakeTimer != 0 || shakeOffsetX != 0 || shakeOffsetY != 0;
+	}
+
+	// gives back exactly what the shake has moved the camera
+	private static void settleShake() {
+		ViewPort.offsetX -= shakeOffsetX;
+		ViewPort.offsetY -= shakeOffsetY;
+		shakeOffsetX = 0;
+		shakeOffsetY = 0;
 	}
 
 	static boolean ready;
